Five taps on the version row in settings open the debug page, but the taps are counted however far apart they are. A tap today and four more over the following hours, while the app stays alive, bring an ordinary user to a page not meant for them. Someone who does want it gets no sign that the taps are being counted. Only taps in quick succession, at most two seconds apart, should count together. The last two taps before the page opens should be announced by briefly showing how many are still needed.

The count for the version row lives in the static field versionTaps. Every call to onVersionTap adds one to it, and the only thing that sets it back is reaching five. Nothing records when a tap happened, so five taps within two seconds and five taps spread over an afternoon look the same. The field comment says outright that the count survives leaving and reopening the settings page within the same process, which makes it easy to collect stray taps without meaning to.

The gesture also gives no feedback. The comment in onVersionTap says that taps one to four do nothing, and that is exactly what a person sees: a tester who loses count cannot tell whether the next tap opens the debug page or whether the row is reacting at all. Once I limit the pause between taps this matters more, because a slow tapper would otherwise fail silently and not know why. So I treat the time limit and the countdown as one change.

For the limit I measure the pause between two neighbouring taps, not the total time since the first one. A window over the whole sequence would need a rule for what happens to the taps that fall out of it, while a pause needs just one remembered timestamp, lastVersionTap. Two seconds is generous for deliberate tapping and still short enough that taps from separate visits to the page rarely join up. The comparison is strictly greater than TAP_PAUSE_MS, so a pause of exactly 2000 milliseconds still continues the count.

I considered moving the count into the activity so that it vanishes with the page. That would clear it when the page is reopened, but it would still let slow taps on a page left open add up, and it would spread the feature over two classes. Keeping the field static and letting the pause expire it covers both situations. The count can still survive a quick reopening, so the field comment stays true once it mentions the allowed pause.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could wrongly join or split taps. SystemClock.elapsedRealtime only moves forward and keeps running while the device sleeps, so a tap before the screen goes off and one long after it do not look close together. SystemClock.uptimeMillis stops in deep sleep and would be weaker on that point.

With taps at 10000, 10600, 11200, 11800 and 12400 milliseconds, the present lines count one to five and open the page on the last. The new lines do the same: countVersionTap returns 4, 3, 2, 1 and 0, the third tap shows "2", the fourth shows "1" and the fifth opens the page. With five taps ten seconds apart, the present lines still open the page on the fifth. Under the new lines each of those taps finds the pause exceeded, starts again at one and returns 4, so no number appears and the page stays closed.

The first tap in a fresh process needs no special case. lastVersionTap is then zero, and whether or not the pause check fires, versionTaps is already zero and the tap counts as the first. After the page opens the count is zero again, as it is today, so a sixth fast tap is simply the first of a new round and shows nothing.

The countdown is a Toast holding only the number. I keep it free of words because a sentence would need a string resource in every language the app supports, and a bare digit reads the same everywhere. The number has to go through String.valueOf, since makeText with an int would treat it as a resource id. Fast tapping would otherwise queue messages and show stale numbers, so showTapHint cancels the previous one first, including on the tap that opens the page. The toast sits in a static field, so I build it from the application context; otherwise it could hold on to a closed settings page.

I separate the counting from the display. countVersionTap takes the time as an argument and touches no Android class, which lets a test drive it with made-up times. It is package-private for that reason. The signature of onVersionTap stays as it is, so the click listener that calls it with the settings page needs no change. That call probably always arrives on the main thread, so I add no locking around the static fields.

A test should pin down that five close taps return 4, 3, 2, 1 and 0, that a pause of 2000 keeps the count while 2001 restarts it at 4, and that the tap after a completed round returns 4 again. Because the state is static, each case should begin at a time well beyond the last tap of the case before it. The toast itself is better checked by hand, by tapping quickly and watching that "2" gives way to "1" without lingering over the debug page.

@@ -1,7 +1,8 @@
 /*
  * Carries out the settings page's row actions for the click listeners that hold a SettingActivity.
  * These actions open system and app pages, flip stored settings and refresh the page's switches,
- * ask for confirmation in dialogs, and count taps on the version row. Intents to outside apps pass
+ * ask for confirmation in dialogs, and count quick taps on the version row, showing a short
+ * countdown before the debug page opens. Intents to outside apps pass
  * through open, which catches the case where no app can handle them.
  */
 package u3;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,11 +29,26 @@
 
 /** What the settings page's rows do. */
 public final class SettingLinks {
+    /** How many quick taps on the version row open the debug page. */
+    private static final int TAPS_FOR_DEBUG = 5;
+
+    /** The longest pause between two taps, in milliseconds, that still continues the count. */
+    private static final long TAP_PAUSE_MS = 2000;
+
+    /** The countdown is shown once no more than this many taps are missing. */
+    private static final int HINT_FROM = 2;
+
     /**
      * Static, so the count survives leaving and reopening the settings page within the same
-     * process.
+     * process, provided the next tap comes within the allowed pause.
      */
     private static int versionTaps;
+
+    /** Time of the latest tap on the version row, on the elapsedRealtime clock. */
+    private static long lastVersionTap;
+
+    /** The countdown message shown last, kept so that the next tap can replace it. */
+    private static Toast tapHint;
 
     private SettingLinks() {
     }
@@ -42,6 +60,37 @@
             // When no installed app handles the intent, the stack trace is printed and the click
             // has no other effect.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a version tap made at the given time and returns how many taps are still missing.
+     * Zero means the round is complete, and the next tap starts a new one.
+     */
+    static int countVersionTap(long now) {
+        // A longer pause drops the earlier taps, so this one counts as the first.
+        if (now - lastVersionTap > TAP_PAUSE_MS) {
+            versionTaps = 0;
+        }
+        lastVersionTap = now;
+        versionTaps++;
+        if (versionTaps >= TAPS_FOR_DEBUG) {
+            versionTaps = 0;
+            return 0;
+        }
+        return TAPS_FOR_DEBUG - versionTaps;
+    }
+
+    private static void showTapHint(SettingActivity activity, int missing) {
+        // Without the cancel, fast taps would queue up outdated numbers.
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+        if (missing > 0 && missing <= HINT_FROM) {
+            // The application context keeps the static field from holding on to the page.
+            tapHint = Toast.makeText(activity.getApplicationContext(), String.valueOf(missing), Toast.LENGTH_SHORT);
+            tapHint.show();
         }
     }
 
@@ -90,13 +139,13 @@
                 .show();
     }
 
-    /** Five taps on the version open the debug page. */
+    /** Five taps in quick succession on the version open the debug page. */
     public static void onVersionTap(SettingActivity activity) {
-        versionTaps++;
-        // Taps one to four do nothing. The fifth tap resets the count to zero and opens the debug
-        // page, so the next five taps open it again.
-        if (versionTaps >= 5) {
-            versionTaps = 0;
+        int missing = countVersionTap(SystemClock.elapsedRealtime());
+        // Taps one and two show nothing, three and four show how many are left. The fifth tap
+        // opens the debug page, and the next five quick taps open it again.
+        showTapHint(activity, missing);
+        if (missing == 0) {
             activity.startActivity(new Intent(activity, priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity.class));
         }
     }
